When a user switches to a different school, the educational-system student ID and password saved for the old school are kept. Later reads then pair the new school with credentials that belong to another school's system. Changing school should drop those stale credentials.

`saveSchoolInfo` loads the stored `UserDetail`, or starts a blank one. It overwrites `schoolName`, `schoolId`, `enterYear` and `openEdu`, then writes the whole object back. Every other field survives untouched, including `eduName` and `eduPassword`. Those two fields are only meaningful together with the school whose educational system issued them. The login and registration screens read `getEducationalId`, `getEducationalPass` and `getSchoolId` together, probably to log in to that school's system again. After a school change they get a student ID from school A paired with school B's id.

The fix belongs in `saveSchoolInfo`, because that is where the school changes. It should compare the stored `schoolId` with the incoming one. If they differ, it clears the educational credentials before saving.

I considered clearing them on every call. That would be wrong: the javadoc says the method can also be used to modify school info, for example to correct the enrollment year, and the user would then lose a valid account for the same school. I also only clear when a school was actually stored before. With no stored school there is nothing to contradict, so credentials saved earlier are left alone. A brand-new record has no credentials anyway. The class header comment says these save methods leave other stored fields as they were, so it has to mention the new exception.

Examples:
- Stored schoolId "101", eduName "2015001", eduPassword "x", and `saveSchoolInfo(ctx, "202", ...)`. Today `getEducationalId` still returns "2015001"; afterwards it returns null, and so does `getEducationalPass`.
- The same record saved again with "101": both values remain.
- Stored schoolId null: the credentials remain.

The comparison is null-safe because it calls `equals` on the stored id only after `StringUtils.isNullOrEmpty` has ruled out a null or empty value. Callers that read the educational id probably already cope with null, since it is null before the user binds an account. A test should cover these three cases.

@@ -4,7 +4,9 @@
  * and re-parses the whole record through getUserDetails and returns null when that yields null, so
  * nothing is cached between calls. The school and educational save methods do a read-modify-write:
  * they load the record, or start a blank one, set their fields and write the whole object back,
- * leaving other stored fields as they were.
+ * leaving other stored fields as they were. The one exception is that saving a school whose id
+ * differs from a non-empty stored schoolId also clears the stored educational account name and
+ * password, since those belong to the previous school's system.
  */
 package com.belnemex.greencampus.framework.utils;
 
@@ -127,6 +129,11 @@
         // that holds only school data.
         if (userDetail == null) {
             userDetail = new UserDetail();
+        } else if (!StringUtils.isNullOrEmpty(userDetail.schoolId) && !userDetail.schoolId.equals(schoolId)) {
+            // The stored educational account was issued by the previous school's system and cannot
+            // be used with the new school, so it is dropped instead of carried over.
+            userDetail.eduName = null;
+            userDetail.eduPassword = null;
         }
 
         userDetail.schoolName = schoolName;
